Spine label printing always starts at the first label position of the first page, so a sheet that already has some labels peeled off cannot go back into the printer. A caller should be able to say how many positions on the first sheet are already used, and read that number back. Those positions stay blank, counted across and then down in the print orientation, and later sheets are filled completely. A number that leaves no free position counts as a full sheet, and a negative number is rejected. Without the option, output stays as it is today.

The page loop in SpineLabelPrinter runs i from 0 over the rows and j from 0 over the columns, and the first object it takes goes to the first position. Nothing in it distinguishes a fresh sheet from one that has lost a few labels. Someone who prints four labels on a thirty-label sheet either throws away twenty-six good labels or prints over bare backing paper. For a printer whose only job is small adhesive labels, that is a real gap.

What I need is a count of positions to leave blank before the first object is placed. A single number is enough, because the loop already walks the page in a fixed order: across the columns, then down the rows. The position at row i and column j has the index i*columns+j, so "already used" simply means that this index is below the count.

I considered shifting the starting values of i and j instead. That makes the first row a special case, since j has to start part-way along one row and at 0 on all the others. A check inside the column loop is simpler: if the position is used, advance j and continue. It happens before any object is fetched, so objectIndex does not move and no object is lost to a blank position.

The comment above the column loop says the column advances only when a label is printed. That stops being true once used positions are stepped over, so it has to mention both cases. The loop header has no increment of its own, which means my branch must do the j++ itself; otherwise it would spin forever on the first used position.

Only the first sheet is partly used. The print method receives the page index, which its comment says begins at 0, so the rule can depend on that argument alone. This matters because a printing system may ask for the same page more than once. A counter consumed during the first request would put the labels elsewhere on the second, while a value worked out from the page index and an unchanged setting gives the same layout each time. The setter's comment therefore asks for the call to come before printing starts.

Take a sheet of 3 columns and 10 rows with 4 positions used. Today the first object lands at i=0, j=0. With the new check, indexes 0, 1 and 2 are skipped in the first row and index 3 at the start of the second, so the first object lands at i=1, j=1. That leaves 26 positions on page 0, and page 1 starts again at i=0, j=0. With 0 used, no index is below the count and every object goes exactly where it goes now.

The other end of the range needs a decision. If the count equals or exceeds the positions on the page, a literal reading would produce a blank first page. With 30 used on that 3 by 10 sheet, nothing is free, and nobody wants to feed a bare sheet through. I treat it as a full sheet: the number of blanks becomes 0 and printing starts at the top. The same rule covers media with one label per page, where a count of 1 would otherwise waste a label. I prefer this to a remainder, since 35 on a 30-label sheet is more likely a mistake than a request to skip 5.

That comparison also behaves when rows*columns is 0, which would be the case if no layout had been chosen. The count is then at least as large as the page, the result is 0, and there is no division that could fail. The limit is checked during printing and not in the setter, because the rows and columns are known there as plain values, and I do not want a second table of sheet sizes to keep in step.

A negative count has no meaning, so the setter throws IllegalArgumentException. Quietly turning it into 0 would hide a wrong calculation in whatever dialog supplies it. A getter goes with the setter so that such a dialog can show the current value. Whichever screen starts the print job probably still has to gain a field for this; until it does, the int field stays at its default of 0 and output is unchanged.

The constructor reads its options from the configuration, as the template line shows, and I thought about doing the same here. It would be wrong for this value. The number of used labels describes the one sheet lying in the tray now, not a lasting preference. A remembered 4 would silently leave holes in the next job on a new sheet. A property set on the printer for the single job fits better, and it leaves the stored settings alone.

Orientation deserves a clear statement. The loop counts in the direction the page is printed, so the same count means different physical labels in portrait and landscape whenever rows and columns swap. I could try to map one onto the other, but the caller would still have to say how the earlier labels were printed. Documenting that positions are counted in the print orientation is honest and enough: a user looks at the sheet the way it will be printed and counts across, then down.

A test can draw into an image and check where ink appears. It should pin down that a count of 0 keeps the first label at the first position, that 4 on a 3-column sheet starts in the second row and second column, and that page 1 is filled from the top. Asking for page 0 twice must give the same picture. A count equal to the page capacity must start at the top, one less must print exactly one label on the first page given enough objects with non-empty labels, and -1 must be refused.

@@ -20,7 +20,8 @@
 import java.awt.print.PrinterJob;
 
 /**
- * Print spine labels.
+ * Print spine labels. Printing can start on a partly used sheet, see
+ * {@link #setUsedLabels(int)}.
  */
 public class SpineLabelPrinter extends PrintTask implements Printable
 {
@@ -51,6 +52,8 @@
 	private boolean showTemplate;
 	/** Template drawn beside each label. */
 	private String template;
+	/** Number of label positions already used on the first sheet. */
+	private int usedLabels;
 
 	/**
 	 * Constructs a spine label printer.
@@ -71,6 +74,58 @@
 		this.wrapLines = this.config.getBoolean(stringTable[0],true);
 		this.showTemplate = this.config.getBoolean(stringTable[18],true);
 		this.template = this.config.getString(stringTable[20],null);
+	}
+
+	// ==================================================
+	// Used Labels
+
+	/**
+	 * Sets the number of label positions already used on the first sheet.
+	 * These positions are left blank and printing starts at the next one.
+	 * Positions are counted from left to right, then from top to bottom,
+	 * in the orientation the page is printed. If no position is left on
+	 * the sheet, it is treated as a full sheet. Call this method before
+	 * printing starts.
+	 *
+	 * @param usedLabels Number of used positions, 0 for a full sheet.
+	 * @throws IllegalArgumentException If the number is negative.
+	 */
+	public void setUsedLabels(int usedLabels)
+	{
+		if (usedLabels < 0)
+		{
+			throw new IllegalArgumentException(
+				"Number of used labels is negative: "+usedLabels);
+		}
+		this.usedLabels = usedLabels;
+	}
+
+	/**
+	 * Returns the number of label positions already used on the first sheet.
+	 *
+	 * @return Number of used positions, 0 for a full sheet.
+	 */
+	public int getUsedLabels()
+	{
+		return this.usedLabels;
+	}
+
+	/**
+	 * Returns the number of label positions to leave blank on a page.
+	 *
+	 * @param pageIndex Page index (begins at 0).
+	 * @param labelsPerPage Number of label positions on a page.
+	 * @return Number of positions to skip from the start of the page.
+	 */
+	private int getBlankLabels(int pageIndex,int labelsPerPage)
+	{
+		// Only the first sheet is partly used
+		if (pageIndex > 0)
+			return 0;
+		// No free position left: treat as a full sheet
+		if (this.usedLabels >= labelsPerPage)
+			return 0;
+		return this.usedLabels;
 	}
 
 	// ==================================================
@@ -301,7 +356,8 @@
 	}
 
 	/**
-	 * Prints the specified page index.
+	 * Prints the specified page index. Label positions already used on the
+	 * first sheet are left blank.
 	 *
 	 * @param graphics Graphics buffer.
 	 * @param pageFormat Page format.
@@ -632,6 +688,8 @@
 			}
 			break;
 		}
+		// Used positions on this page
+		int blankLabels = this.getBlankLabels(pageIndex,rows*columns);
 		// Get Collection Size
 		int count2 = this.objects.getCount();
 		int objectIndex = this.printFlags;
@@ -658,8 +716,15 @@
 			for (int i=0;i<rows;i++)
 			{
 				// Column advances only when a label is printed
+				// or a used position is skipped
 				for (int j=0;j<columns;)
 				{
+					// Leave used positions blank
+					if ((i*columns)+j < blankLabels)
+					{
+						j++;
+						continue;
+					}
 					// Stop when all objects are printed
 					if (objectIndex >= count2)
 						break;
